The screen for choosing which profile items appear on the home screen only lets the user change items one tap at a time. With a long list, turning everything on or starting over from an empty selection means tapping every row. Add "Select all" and "Clear all" actions to the screen's options menu. Each should bring every item to the chosen state, save it like a tap does, and refresh every checkbox on screen. Other code should only be told the selection changed when an item really changed.

Today the fragment builds the `subItems` array in `onCreateView`. It comes from the database when that holds items, and otherwise from the JSON defaults. It hands this array to `editHomeScreenListAdapter`. The only way to change anything is the item click listener. It flips `active` on the tapped object, swaps that one row's checkbox image, writes the object through `editUserProfile`, and stores "true" under `USER_PROFILE_CHANGED`. There is no way to act on the whole list. A user with many items who wants all of them, or none, has to tap each row in turn, and a mistake partway through is easy to make.

The fragment already owns everything a bulk action needs. `subItems` holds the very objects the adapter draws, which the field's comment states. The save path is the same `UserProfileDataSource.editUserProfile` call the tap uses, and the change flag is a single `DataController.saveValue` call. So a bulk action is a loop over `subItems` that reuses the tap's save and flag steps. It is not a new data path.

The natural entry point on Android is the options menu. I call `setHasOptionsMenu(true)` in `onCreate` and add two items in `onCreateOptionsMenu` with `menu.add`. I chose this over a header row or extra buttons in the layout. Those would mean touching `activity_edite_user_profile` and the adapter's row handling, and the adapter probably assumes every row is a `UserProfile`. Adding the items in code also avoids inventing a menu resource. The titles are plain strings, because no string resources for them exist yet. The ids are two constants based on `Menu.FIRST`. `onOptionsItemSelected` matches them and passes anything else to `super`, so other menu handling in the activity keeps working.

Both items go through one method, `setAllItemsActive(boolean)`. It creates a single `UserProfileDataSource` from the application context, as the click listener does. It walks `subItems` and only touches items whose `active` differs from the target. Those it sets, saves with `editUserProfile`, and records as changed. Skipping items already in the target state keeps database writes to the ones that really change. It also lets the method decide whether anything changed at all.

That decision matters for the flag. A tap always changes its item, so the listener marks the profile changed without checking. A bulk action can be a no-op, for example "Select all" when everything is already selected. Setting `USER_PROFILE_CHANGED` then would make other code rebuild the home screen for nothing. So `setAllItemsActive` only sets the flag when at least one item changed. The flag's stored value stays the string "true", and nothing here resets it.

To avoid writing the key and value twice, I move the `DataController.saveValue` call and its comment into a small private method, `markUserProfileChanged`. Both the click listener and the bulk method call it. The tap's behaviour is unchanged: it still writes "true" under the same key after saving the item.

Refreshing the screen is the other half. The tap sets the one tapped row's `ImageView` by hand, and its comment says the list is not redrawn. After a bulk change every visible row may be stale, and there is no single row view to fix. I call `editeUserProfileList.invalidateViews()`, which makes the `ListView` rebuild its visible rows through the adapter. The adapter probably sets each checkbox from the item's `active` field in `getView`. That still has to be checked, but the tap handler's manual image swap points that way. I use the `ListView` method rather than `notifyDataSetChanged` because the adapter is only known as a list adapter here. I would rather not rely on which base class it extends. The refresh also only runs when something changed.

The comment on `subItems` says a tapped row returns one of the backing objects, "which is then changed in place". That is still true, but it now describes only half the writers. I extend it to say that the menu actions also change these objects in place. Anyone reading the field then knows two places mutate it.

Take an example with three items whose `active` flags are true, false, false. Today, getting all three on takes two taps. That means two `editUserProfile` calls and two writes of "true" to the flag. With the new lines, "Select all" changes the second and third items, calls `editUserProfile` twice, sets the flag once, and redraws the rows so all three show `ic_checkbox_checked`. The first item is neither written nor recorded as changed.

A second example is the same list after "Select all", with "Select all" chosen again. Every item already matches, so no `editUserProfile` call is made, `USER_PROFILE_CHANGED` is left alone, and the list is not redrawn. "Clear all" on that list changes all three, saves three rows, sets the flag, and shows empty boxes everywhere.

There are edge cases. When the database is empty, `subItems` comes from the JSON defaults. The bulk action then behaves exactly like taps on those objects: it calls `editUserProfile` on them. Whatever that method does with items it does not yet hold, the menu inherits it, just as the tap path does today. The menu can only be used once the view exists, so `subItems` and `editeUserProfileList` are set by then. `onResume` still sets the title, and `getActivityTitle` is untouched.

A test should pin down several things. "Select all" and "Clear all" leave every item in `subItems` at the chosen `active` value. `editUserProfile` is called once per item that changed and never for items already in that state. `USER_PROFILE_CHANGED` is written only when at least one item changed. A single tap still flips exactly one item and always sets the flag. An instrumented check could confirm that every visible row's checkbox image matches its item after each menu action.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +34,17 @@
     private ListView editeUserProfileList;
     /**
      * The array backing the adapter; a tapped row returns one of these same objects, which is then
-     * changed in place.
+     * changed in place. The select-all and clear-all menu actions change these objects in place too.
      */
     UserProfile[] subItems;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -89,8 +96,7 @@
                 checkboxIcon.setImageResource(userSelectedItem.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
 
                 new UserProfileDataSource(getActivity().getApplicationContext()).editUserProfile(userSelectedItem);
-                // The flag is stored as the string "true"; nothing in this class resets it.
-                DataController.saveValue(getActivity().getApplicationContext(), "USER_PROFILE_CHANGED", "true");
+                markUserProfileChanged();
 
             }
         });
@@ -100,6 +106,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllItemsActive(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllItemsActive(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every listed item to the given state, saving only the items whose flag actually changes.
+     * The change flag is set and the list redrawn only when at least one item changed.
+     */
+    private void setAllItemsActive(boolean active) {
+        UserProfileDataSource userProfileDataSource = new UserProfileDataSource(getActivity().getApplicationContext());
+        boolean changed = false;
+        for (UserProfile userProfileItem : subItems) {
+            if (userProfileItem.active != active) {
+                userProfileItem.active = active;
+                userProfileDataSource.editUserProfile(userProfileItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markUserProfileChanged();
+            // Every row's checkbox may have changed, so all visible rows are rebuilt.
+            editeUserProfileList.invalidateViews();
+        }
+    }
+
+    private void markUserProfileChanged() {
+        // The flag is stored as the string "true"; nothing in this class resets it.
+        DataController.saveValue(getActivity().getApplicationContext(), "USER_PROFILE_CHANGED", "true");
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_edite_user_profile);
     }
